Setting up the log table hides real failures. The create statement is sent every time, and any error with code 0, 1 or 2714 is silently ignored. So a create that actually fails, for example on the local file database where generic errors commonly carry code 1, goes unnoticed until inserts start failing. Setup should skip an existing table and report any create that genuinely fails.

Today `init` sets the connect string, takes a connection from `getConnection` and always runs the create for the log table. It relies on `runCreate` to absorb the error that comes back when the table is already there. `runCreate` logs only when the error code is not 2714, 0 or 1. The comment explains 2714 as "already exists", which is the SQL Server code. The other two codes are the weakness. The local file fallback probably reports many unrelated failures with the generic code 1, and drivers use 0 when they have no vendor code at all. Any create that fails for a real reason on the fallback database therefore disappears without a trace. The first visible symptom is a later insert warning from `saveMesFile` about a missing table.

The code already points at two fixes. One is to keep probing with the create and narrow the list of swallowed codes. That does not work, because the fallback's "already exists" shares code 1 with genuine errors, and no code alone can separate them. The other is to ask first whether the table exists. I take that one and look it up through the connection's `DatabaseMetaData.getTables`, restricted to type TABLE. If it is found, `init` returns before touching the create. If not, the create runs and every failure is logged as a warning, the same level `saveMesFile` uses for SQL errors. The only code still tolerated is 2714, for the case where another process creates the table between the lookup and the create. While here, the create uses `LOG_TABLE` instead of repeating the literal, so the lookup and the create cannot drift apart. The table name and columns stay exactly as before, so saved data is unaffected.

Some databases fold unquoted names to upper case, so the lookup tries the name as written and then upper-cased. The underscore in the name is a wildcard in metadata patterns. In theory a similarly named table could match, but that is an acceptable risk for a name this specific. If the metadata call itself throws, the existing outer catch prints the stack trace, just as any other setup failure does today. The change needs imports for `DatabaseMetaData` and `ResultSet`. The `init` comment that says repeat calls are harmless "because the already-exists error is swallowed" must be reworded, and so must the `runCreate` comment.

Two examples. On SQL Server with the table present, the current code issues the create, gets 2714 and stays silent. The new code finds the table through metadata and issues nothing. On the fallback database with the table missing, suppose the create is rejected with code 1 for some reason other than existence. The current code logs nothing. The new code logs a warning carrying the exception text and the code.

A test should run `init` twice against the file database and check that the table exists and no warning is logged. A second case should force a failing create and check that it is now reported.

@@ -1,7 +1,9 @@
 package spry.ext.carsem.vitesco;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
@@ -65,7 +67,7 @@
 	}
 	/**
 	 * The connect string is set before getConnection, so the SQL Server attempt uses it. Calling
-	 * again is harmless because the already-exists error is swallowed.
+	 * again is harmless because the create is skipped when the table already exists.
 	 */
 	public void init( String sqlConnect) {
 		DatabaseConnectionManager.getInstance().setSqlServerConnectString(sqlConnect);
@@ -74,7 +76,10 @@
 
 		try(Statement st = conn.createStatement()) {
 
-			String create = "create table vitesco_log (mes_id varchar(255), success integer, quantity integer,read_date date,generated_filename varchar(255))";
+			if (tableExists(conn, LOG_TABLE)) {
+				return;
+			}
+			String create = "create table " + LOG_TABLE + " (mes_id varchar(255), success integer, quantity integer,read_date date,generated_filename varchar(255))";
 			runCreate(st,create);
 
 		} catch (SQLException se) {
@@ -83,18 +88,36 @@
 
 	}
 	/**
-	 * execute a create statement, don't log if the create throws 
-	 * that the table is already created
-	 * @param st will run upon , no check for if it is already created
+	 * Ask the database metadata whether the table is present, trying the name
+	 * as written and upper cased for databases that fold identifiers.
+	 * @param conn connection to look in
+	 * @param table name of the table
+	 * @return true if a table of that name is found
+	 */
+	private boolean tableExists(Connection conn, String table) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		for (String name : new String[] { table, table.toUpperCase() }) {
+			try (ResultSet rs = meta.getTables(null, null, name, new String[] { "TABLE" })) {
+				if (rs.next()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * execute a create statement, log any failure except SQL Server
+	 * reporting that the table was created meanwhile
+	 * @param st will run upon , caller checks if it is already created
 	 * @param create SQL to run
 	 */
 	private void runCreate(Statement st, String create) {
 		try {
 			st.executeUpdate(create);
 		} catch (SQLException se) {
-			// 2714 is already exists
-			if (! (se.getErrorCode() == 2714 || se.getErrorCode() == 0 || se.getErrorCode() ==1 )) {
-				logger.info(se.toString() + " " + Integer.toString(se.getErrorCode()) );
+			// 2714 is already exists, another process may have created it after the check
+			if (se.getErrorCode() != 2714) {
+				logger.warning(se.toString() + " " + Integer.toString(se.getErrorCode()) );
 			}
 		}
 
